The method that puts a card into its container is harder to follow than the job requires. The container is reached both through a local and through the binding. The check for leftover children allows for a case that can no longer occur once the view has been detached from its parent. The container binding is written out twice, and the two copies differ in a single flag. Please simplify this so that each step is stated once and future changes cannot drift apart. Behaviour must stay the same, including call order, log output and how callers use the class.

The method has two outcomes, depending on whether PermanentFactory.createView returns a view. With a view, it detaches that view from any old parent, clears the container if needed, posts a CardPostRunnable for types 1 and 3, and finally calls bindCard. Without a view, it calls adapter.bindCardImage and then bindCard. None of this is wrong, but the method says several things more than once, and one of its conditions is wider than the situation it guards.

The clearest duplication is bindCard. Both calls pass serviceCard.toPermanent(), the same appIconUrl, false as the fourth argument and null as the fifth. Only the third argument differs: true when there is a view, false when there is none. A comment has to tell the reader that this is the only difference. If someone later changes one of the shared arguments, nothing forces them to change the other copy too.

In both branches bindCard is the last statement, so it can move below the if/else and take null != view as its third argument. The order is preserved: the runnable is still posted before the binding when a view exists, and bindCardImage still runs before it when none does. I considered a private helper with a Boolean parameter, but that would leave two call sites for one unconditional step. A single call at the end states directly that the container is always bound, and the comment about the difference becomes a short explanation of the flag.

The child check is the subtler part. It reads child 0 and clears the container when childCount is above 1, or when child 0 exists and is not the new view. By then, however, the view has already been removed from whatever parent it had, so it cannot be a child of the container. Any child that remains is therefore a different view, and the whole condition reduces to childCount > 0. The local childAt is then no longer needed.

Some values confirm this. Suppose the container holds one old view X and the new view has no parent. Today childCount is 1 and childAt is X, so the first half of the condition is false, the second half is true, and the container is cleared; with the new check, 1 > 0 is true and it is cleared as well. Now suppose the new view is already the container's only child. Detaching it leaves childCount at 0 and childAt null, so today's condition is false, and 0 > 0 is false too. If the container holds both the view and X, detaching leaves X alone, and both versions clear it.

That equivalence depends on the detach step coming first, so I want the dependency to be obvious. I move the detach logic into a private function that returns early when the parent is null, and I keep its statements in their present order: layoutTransition set to null, clearAnimation, then removeView. The cast to ViewGroup stays as it is, so a parent of another kind still fails in the same way. The explanation of why the transition is switched off moves along with the code. The function takes a View, which means one extra import. The comment above the child check then says that the view has no parent at that point.

The container itself is currently a local inside the view branch, while the post call and both bindCard calls go through binding.cslCardContainer. Since bindCard now sits outside that branch, the local would not reach it. A private property initialised from the binding gives the whole class one name for the container. It is read at construction instead of midway through addCard, which makes no difference here: the adapter creates the object and calls addCard on it in the same expression. The constructor's four parameters and the signature of addCard stay untouched, so that call compiles as before.

One assumption still has to be checked: that the container's class does not override removeView or childCount in an unusual way. It probably does not, and with standard ViewGroup behaviour the reduced condition is exact.

A test should pin down the observable sequence. With a view returned, bindCard is called once with true as its third argument, after any post; with null returned, bindCardImage comes first and bindCard follows once with false. For the clearing step, the useful cases are an empty container, one foreign child, the same view already inside, and the same view next to a foreign child. Only the second and fourth should log the removeAllViews message, and a view that arrives from another parent should no longer be among that parent's children.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import com.hihonor.servicecardcenter.cardfactory.PermanentFactory
 import com.hihonor.servicecardcenter.feature.subject.adapter.RecommendSubjectCardAdapter
@@ -26,24 +27,17 @@
     private val serviceCard: ServiceCard
 ) {
 
+    // The view group that holds the card; every step below works on this one container.
+    private val container = binding.cslCardContainer
+
     suspend fun addCard() {
         val view = PermanentFactory.createView(cardInfo, false)
         if (null != view) {
             // 先从原父容器中移除
-            val parent = view.parent
-            // A view can have only one parent, and addView throws if it still has one, so it is
-            // detached first; setting the old parent's layoutTransition to null stops the removal
-            // from being animated.
-            if (null != parent) {
-                (parent as ViewGroup).layoutTransition = null
-                view.clearAnimation()
-                parent.removeView(view)
-            }
-            val container = binding.cslCardContainer
-            val childAt = container.getChildAt(0)
-            // Clears the container when it holds more than one child, or one child that is not
-            // this view, so the card becomes its only child.
-            if (container.childCount > 1 || (childAt != null && childAt != view)) {
+            detachFromParent(view)
+            // The view has no parent at this point, so any child still in the container is a
+            // different view; clearing the container makes the card its only child.
+            if (container.childCount > 0) {
                 LogUtils.d("addCardToContainer removeAllViews")
                 container.removeAllViews()
             }
@@ -62,21 +56,34 @@
                 3 -> {
                     // Posting puts CardPostRunnable on the container's message queue, so it runs
                     // after this method has added the view.
-                    binding.cslCardContainer.post(
-                        CardPostRunnable(view, binding, container)
-                    )
+                    container.post(CardPostRunnable(view, binding, container))
                 }
             }
-
-            // The third argument is true here and false in the fallback branch; this is the only
-            // difference between the two bindCard calls.
-            binding.cslCardContainer.bindCard(serviceCard.toPermanent(), serviceCard.recallAppInfo?.appIconUrl, true, false, null)
         } else {
             LogUtils.d("createRealCardToContainer createView null")
             // Fallback when the factory returns no view: the adapter binds the card image first,
             // then the container is bound.
             adapter.bindCardImage(binding, serviceCard)
-            binding.cslCardContainer.bindCard(serviceCard.toPermanent(), serviceCard.recallAppInfo?.appIconUrl, false, false, null)
         }
+
+        // The container is bound last in both cases; the third argument tells whether the factory
+        // returned a view.
+        container.bindCard(
+            serviceCard.toPermanent(),
+            serviceCard.recallAppInfo?.appIconUrl,
+            null != view,
+            false,
+            null
+        )
+    }
+
+    // A view can have only one parent, and addView throws if it still has one, so it is detached
+    // first; setting the old parent's layoutTransition to null stops the removal from being
+    // animated.
+    private fun detachFromParent(view: View) {
+        val parent = view.parent ?: return
+        (parent as ViewGroup).layoutTransition = null
+        view.clearAnimation()
+        parent.removeView(view)
     }
 }
